A status snapshot built from a partly filled builder is indistinguishable from a real reading. A battery level that was never set goes out as 0.0, a power status that was never set goes out as false, and nothing tells the caller this happened. Code that assembles a status from several sources cannot check whether it forgot a reading before sending it. The builder should be able to say which fields are still unset. It should also offer a strict way to build that refuses an incomplete status. The existing lenient build must keep working exactly as now.

PhoneStatus is a plain snapshot with six final fields, filled from a nested Builder whose setters return the builder for chaining. The constructor copies each builder field as it stands. Its own comment already admits the weakness: any field never set keeps its Java default, which is 0.0 for battery, false for power and null for the strings. For the strings that is survivable, because a null is at least recognisable as "no value". For batteryLevel and powerStatus it is not. A float of 0.0 and a boolean of false are perfectly plausible readings, and the builder keeps no record of whether battery or power was ever called.

The builder is used incrementally in the rest of the program. One builder is kept as a field and seeded with gsm("N/A") before anything else is known, and the status code also holds a long-lived builder. A builder that lives that long and is filled piece by piece is exactly where a reading gets skipped on some path. When that happens, the status is reported as a flat, unplugged battery rather than as "unknown", and nothing flags it.

I cannot fix this by changing the field types to Float and Boolean so that unset becomes null. Gson would then serialize those fields differently. Under default settings a null field is dropped from the body, so the server would receive a different shape for activate and the status call. The wire format has to stay as it is. The knowledge of what was set therefore has to live in the builder, not in the snapshot.

So the builder gains two private booleans, batterySet and powerSet. The battery and power setters flip them to true whatever value they receive, so battery(0f) counts as set, and that is precisely the distinction that is missing today. The four string fields need no flag: a null still means unset, and a caller who explicitly passes null has effectively not supplied a value either.

On top of that I add a public missingFields method. It returns the names of the unset fields in declaration order, wrapped with Collections.unmodifiableList so callers cannot mutate it. I use the serialized names, BatteryLevel, GsmIdentity, PowerStatus, SignalStrength, SoftwareVersion and OSVersion, rather than the Java field names. Anyone logging or comparing against what the server expects then sees the same vocabulary as in the JSON body. It also avoids confusion around version(), which sets softwareVersion and not osVersion: the missing name reads SoftwareVersion, not "version". A small isComplete wraps the emptiness check.

The strict path is buildComplete. It asks for missingFields, throws IllegalStateException with the list in the message if anything is missing, and otherwise delegates to build. IllegalStateException fits because the problem is the builder's state, not an argument passed to this call.

I deliberately leave build itself lenient. Making build throw on missing fields would be the more forceful fix, but it would change what existing callers get. The builder that starts with only gsm("N/A") may well call build on some path before every reading is in, and that must keep returning a PhoneStatus with defaults, not crash a receiver. The new behaviour is opt-in. Callers move to buildComplete, or check missingFields first, where they can handle the answer.

The comments need to follow. The class javadoc gets a short paragraph saying the builder reports unset fields and why that matters for battery and power. The constructor comment stays true, since build still leaves defaults in place, but I add that buildComplete will not reach the constructor while a field is unset. The Builder javadoc, which says one builder can produce several snapshots, gets a sentence on the tracking. The set flags persist across builds just like the values do, so that statement stays accurate. I also give build a one-line comment saying it always succeeds, so the difference from buildComplete is clear at the call site. The file header's statement that build copies the builder's current values is still true, so I leave it.

This needs new imports for ArrayList, Collections and List from java.util. They go after the gson import, separated by a blank line. That is the only outside code the change relies on, and it is all standard library.

Take a builder seeded the way the boot path does it, new Builder().gsm("N/A"). Today build() gives batteryLevel 0.0, powerStatus false, and null for signalStrength, softwareVersion and osVersion, with no indication that anything was skipped. After the change, build() still gives exactly those values. missingFields() returns [BatteryLevel, PowerStatus, SignalStrength, SoftwareVersion, OSVersion], and buildComplete() throws an IllegalStateException whose message contains that list. Now chain battery(0f).power(false) onto the same builder. The built snapshot is byte-for-byte the same as before, 0.0 and false. But BatteryLevel and PowerStatus drop out of the missing list, because the caller has now actually stated those readings.

Some edge cases are worth pinning. Calling gsm(null) after gsm("N/A") puts GsmIdentity back into the missing list, which I think is right, since the value really is null again. The returned list must be a fresh snapshot on each call: a later setter must not change a list the caller already holds, and the caller must not be able to add to it. The builder is not thread-safe today and this does not change that. Two threads filling the same builder could already interleave, and the flags inherit the same caveat.

Tests should cover four things. A fully set builder reports an empty list, and buildComplete returns the same values as build. Setting battery to 0f and power to false counts as set. A fresh builder reports all six names in declaration order. buildComplete throws IllegalStateException naming exactly the missing fields. A test should also show that build on an incomplete builder still returns defaults rather than throwing, so the lenient contract stays locked down.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PhoneStatus domain POJO.
  *
@@ -19,6 +23,9 @@
  * - signalStrength
  * - softwareVersion
  * - osVersion
+ *
+ * The Builder reports which of these it has not been given, since an unset battery level or
+ * power status would otherwise go out as 0.0 or false, indistinguishable from a real reading.
  *
  * @see AlarmAck
  * @see dk.dravavia.swanmobile.network.ClientService
@@ -41,7 +48,8 @@
     /**
      * Copies each builder field once, so later builder changes do not affect this instance; any
      * field never set keeps its Java default, which is 0.0 for battery, false for power and null
-     * for the strings.
+     * for the strings. Builder#buildComplete does not reach this constructor while any field is
+     * still unset.
      */
     public PhoneStatus(Builder builder) {
         this.batteryLevel = builder.batteryLevel;
@@ -54,7 +62,8 @@
 
     /**
      * One builder can produce several PhoneStatus objects, each holding the values set at the
-     * moment build is called.
+     * moment build is called. It also tracks which fields have been set, so missingFields and
+     * buildComplete can tell an unset battery level or power status from a real 0.0 or false.
      */
     public static class Builder {
 
@@ -64,9 +73,12 @@
         private String signalStrength;
         private String softwareVersion;
         private String osVersion;
+        private boolean batterySet;
+        private boolean powerSet;
 
         public Builder battery(float batteryLevel) {
             this.batteryLevel = batteryLevel;
+            this.batterySet = true;
             return this;
         }
 
@@ -77,6 +89,7 @@
 
         public Builder power(boolean powerStatus) {
             this.powerStatus = powerStatus;
+            this.powerSet = true;
             return this;
         }
 
@@ -98,8 +111,55 @@
             return this;
         }
 
+        /**
+         * Returns the serialized names of the fields not yet set, in declaration order. Battery and
+         * power count as set once their setters have been called, whatever the value; the string
+         * fields count as unset while they are null.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!batterySet) {
+                missing.add("BatteryLevel");
+            }
+            if (gsmIdentity == null) {
+                missing.add("GsmIdentity");
+            }
+            if (!powerSet) {
+                missing.add("PowerStatus");
+            }
+            if (signalStrength == null) {
+                missing.add("SignalStrength");
+            }
+            if (softwareVersion == null) {
+                missing.add("SoftwareVersion");
+            }
+            if (osVersion == null) {
+                missing.add("OSVersion");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Always succeeds, leaving any unset field at its Java default.
+         */
         public PhoneStatus build() {
             return new PhoneStatus(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the missing fields if any field
+         * has not been set.
+         */
+        public PhoneStatus buildComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PhoneStatus is missing " + missing);
+            }
+            return build();
+        }
     } // Builder
 }
